The catch-up screen ignores the fixed tabs. Its category list only ever holds provider categories, because it is built from the category ids of archived channels. Its channel query matches `category_id` directly, so asking for "2000", "3000" or "1000" returns nothing.

In the live list those same ids mean all channels, favourites and recently viewed. Catch-up should honour them the same way:
- a fixed tab appears, with its count, whenever at least one channel it would list has an archive;
- opening that tab lists exactly those archived channels, filtered and sorted like any other category.

Today the catch-up path is two queries. `getCatchUpCategories` walks every `EPGChannel` whose `tv_archive` equals "1" and tallies them into a map keyed by `getCategory_id()`. It then asks for `live_category` rows whose id is in that key set and whose name contains the search text. Inside a transaction it writes each count onto `epg_channels`.

`getCatchUpChannels` filters on `category_id`, `tv_archive` "1" and the name, then sorts. Its own comment says it has no fixed-tab switch and that the id always has to match `category_id` directly.

The result is that the reserved ids never reach catch-up. No channel carries "2000", "3000" or "1000" as its `category_id`, so those ids never enter the count map. The `in()` clause therefore drops the fixed-tab rows even if they exist for the live type. They probably do, since the loader adds "Recently Viewed" under the screen's category type, and the live tabs are most likely stored as `live_category`.

Even if a caller passed one of those ids anyway, the channel query would look for a provider category called "2000" and come back empty. A user with favourites that have an archive has no way to browse just those in catch-up.

The live list already knows what these ids mean. `getChannels` switches on the category id:
- "2000" adds no filter;
- "3000" requires `is_favorite`;
- "1000" requires `is_recent`;
- anything else must match `category_id`.

That switch is exactly the rule catch-up needs, applied on top of the archive filter. So I lift it out of `getChannels` into a private helper that narrows a `RealmQuery<EPGChannel>` to a tab and returns the query. Both `getChannels` and `getCatchUpChannels` go through it. A tab then means the same thing in both screens, and any later change to tab semantics happens in one place.

`getChannels` keeps its exact filtering. The helper applies the same `equalTo` calls in the same cases, and `sorted(channels.contains("name", query), sortOrder)` stays as it was. So `ContentsActivity` and the item counts in `getCategories`, which go through `getChannels`, see no difference.

Realm's `RealmQuery` methods add to the query they are called on and return it. The existing switch already relies on that by not reassigning `channels`, so a helper returning the same query is safe.

I considered copying the switch into `getCatchUpChannels` instead. That is what the three list queries do today, but the movie switch genuinely differs: movies have "4000" and no "1000". Channels do not differ between live and catch-up, so sharing is the honest shape.

The archive condition, `tv_archive` equal to the string "1", is currently written twice. It now also feeds the fixed-tab counts, so I give it a small private helper that starts an `EPGChannel` query with that filter. The tally, the fixed-tab counts and the channel list then cannot drift apart.

For the category side, the question is where the fixed-tab counts come from. A fixed tab is not any channel's `category_id`, so the existing merge loop cannot produce them. I count each tab by running the archive query through the new tab helper and calling `count()`. That is the very query the tab opens, minus the name filter, which matches how provider categories are counted. The tab ids live in a private constant array holding "2000", "3000" and "1000". "4000" is left out because it belongs to movies and the channel switch has no case for it; it would fall through to a `category_id` match and count zero.

A tab enters the map only when its count is above zero. That keeps the rule the current comment states for provider categories: live categories without archived channels are left out. An empty favourites tab in catch-up would only lead to an empty list. Because the counts are `long` from `count()` and the map holds `Integer`, I cast. A channel table large enough to overflow an int is not a realistic concern here.

Here is a worked example. Take the one in the existing comment: three archived channels in category "5" and one in "7". Suppose one of them is a favourite and none is recent.

Under the present lines the map is {5=3, 7=1}. The query returns categories 5 and 7 only, and `getCatchUpChannels` with "2000" returns an empty result.

Under the new lines the merge still gives 5=3 and 7=1. The tab loop adds 2000=4 and 3000=1 and skips 1000, whose count is zero. If `live_category` rows with ids "2000" and "3000" exist and their names contain the search text, they come back with `epg_channels` 4 and 1. `getCatchUpChannels` with "2000" and sort "num" returns the four archived channels by num ascending, and with "3000" it returns the single archived favourite.

The transaction that writes `epg_channels` still reads `counts.get(category.getId())`. Every returned category's id is a key in the map, fixed tab or not, so the lookup stays non-null. I adjust that comment and the `in()` comment to say fixed tabs are covered too.

Edge cases:
- The search text applies to category names, so a fixed tab is dropped when its name does not contain the text. That is the same treatment provider categories get.
- A provider category that itself used a reserved id would have its tally overwritten by `put`. The class documentation already reserves those ids for the fixed tabs, so I accept that.
- For any non-reserved id, `getCatchUpChannels` applies exactly the `category_id`, archive and name filters it applied before, only in a different order. The callers that pass the activity's category id for a provider category get the same channels.
- Realm result order for categories is unchanged. Fixed tabs appear wherever they sit in storage, as they do in the live list.

Beyond the methods themselves, several comments would become false and need updating:
- the file header, which claims the three list queries share one switch;
- the class documentation, which should state that catch-up honours 2000, 3000 and 1000 but not 4000;
- the comment on `getCatchUpChannels`, which currently says there is no fixed-tab switch.

The rest of the file is untouched: movies, series, the recent saving and the category counting for `getCategories`.

A test should pin down the following:
- With archived channels split over two categories and one favourite, `getCatchUpCategories` with empty search returns the "2000" and "3000" tab rows with counts equal to the archived totals. A recent tab with no archived recent channel is absent.
- `getCatchUpChannels` with "2000" returns every archived channel and none without an archive.
- With "3000" it returns only archived favourites.
- With a provider id it still returns only that category's archived channels.
- A check that `getChannels` results for each fixed id match what they were, to guard the extraction of the switch.

@@ -1,8 +1,10 @@
 /*
  * Every query opens the default Realm through getBoxStore, then filters, counts or sorts the
- * stored categories, channels, movies, series and episodes. The three list queries share one
- * category switch and end in sorted, which turns a sort-order key into a Realm field and a
- * direction. getCategories and getCatchUpCategories write a per-category count onto their results
+ * stored categories, channels, movies, series and episodes. The three list queries each switch on
+ * the category tab and end in sorted, which turns a sort-order key into a Realm field and a
+ * direction; the live list and the catch-up list narrow channels through one shared tab filter, so
+ * a fixed tab shows the same channels in both, limited to those with an archive in catch-up.
+ * getCategories and getCatchUpCategories write a per-category count onto their results
  * inside a transaction before returning them. The saveRecent methods copy the items flagged
  * is_recent into JSON strings in SettingsStore under playlist-suffixed keys, so recent state
  * outlives the wipe in initBoxStore.
@@ -34,13 +36,17 @@
 /**
  * Holds the app's Realm and the queries the screens run on it. Category ids 2000 (all),
  * 3000 (favourites), 1000 (recently viewed) and 4000 (resume to watch) are the fixed tabs that
- * LoaderActivity.addCategoryTabs adds; any other id is a provider category.
+ * LoaderActivity.addCategoryTabs adds; any other id is a provider category. Catch-up honours
+ * 2000, 3000 and 1000 as the live list does; 4000 belongs to movies only.
  */
 public final class BoxStoreHolder {
     /**
      * Set by initBoxStore; the query methods do not read it and open their own instance instead.
      */
     public static Realm boxStore;
+
+    /** The fixed live tabs that catch-up lists as well; 4000 is a movie tab and has no channels. */
+    private static final String[] CATCH_UP_TABS = {"2000", "3000", "1000"};
 
     public static Realm getBoxStore(Context context) {
         // The context is not used; Realm hands back the default instance for the calling thread.
@@ -110,9 +116,16 @@
 
     /** sortOrder as AppUtils.getLiveSortOrder gives it: "num" or "name". */
     public static RealmResults<EPGChannel> getChannels(Context context, String categoryId, String query, String sortOrder) {
-        RealmQuery<EPGChannel> channels = getBoxStore(context).where(EPGChannel.class);
-        // 2000 applies no category filter, 3000 and 1000 filter on the favourite and recent flags,
-        // and any other id must match category_id.
+        RealmQuery<EPGChannel> channels = inChannelTab(getBoxStore(context).where(EPGChannel.class), categoryId);
+        return sorted(channels.contains("name", query), sortOrder);
+    }
+
+    /**
+     * Narrows a channel query to one tab, for the live list and catch-up alike: 2000 applies no
+     * category filter, 3000 and 1000 filter on the favourite and recent flags, and any other id
+     * must match category_id.
+     */
+    private static RealmQuery<EPGChannel> inChannelTab(RealmQuery<EPGChannel> channels, String categoryId) {
         switch (categoryId) {
             case "2000":
                 break;
@@ -125,7 +138,7 @@
             default:
                 channels.equalTo("category_id", categoryId);
         }
-        return sorted(channels.contains("name", query), sortOrder);
+        return channels;
     }
 
     /** sortOrder as AppUtils.getMovieSortOrder gives it. */
@@ -191,7 +204,8 @@
 
     /**
      * The live categories holding channels with an archive whose names contain the search text,
-     * each with the number of those channels.
+     * each with the number of those channels. The fixed tabs 2000, 3000 and 1000 are among them
+     * whenever at least one channel they list has an archive.
      */
     public static RealmResults<CategoryModel> getCatchUpCategories(Context context, String search) {
         Realm realm = getBoxStore(context);
@@ -199,7 +213,7 @@
         // Only channels whose tv_archive is the string "1" are counted; merge starts a category at
         // 1 and adds 1 for each further channel, so three archived channels in category "5" and
         // one in "7" give {5=3, 7=1}.
-        for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("tv_archive", "1").findAll()) {
+        for (EPGChannel channel : archivedChannels(realm).findAll()) {
             counts.merge(channel.getCategory_id(), 1, new BiFunction<Integer, Integer, Integer>() {
                 @Override
                 public Integer apply(Integer count, Integer one) {
@@ -207,16 +221,26 @@
                 }
             });
         }
-        // in() keeps only categories that appear in the count map, so live categories without
-        // archived channels are left out.
+        // Each fixed tab is counted through the same tab filter getCatchUpChannels applies, so the
+        // number shown matches the list the tab opens. With the example above, one of the four
+        // channels a favourite and none recent, the map gains 2000=4 and 3000=1; a tab that would
+        // list nothing is left out like an empty provider category.
+        for (String tab : CATCH_UP_TABS) {
+            long size = inChannelTab(archivedChannels(realm), tab).count();
+            if (size > 0) {
+                counts.put(tab, (int) size);
+            }
+        }
+        // in() keeps only categories that appear in the count map, so live categories and fixed
+        // tabs without archived channels are left out.
         RealmResults<CategoryModel> categories = realm.where(CategoryModel.class).equalTo("type", "live_category")
                 .in("id", counts.keySet().toArray(new String[0])).contains("name", search).findAll();
         realm.executeTransaction(new Transaction() {
             @Override
             public void execute(Realm r) {
                 for (CategoryModel category : categories) {
-                    // Every category returned is in the map, so the count looked up here is never
-                    // missing.
+                    // Every category returned, fixed tab or provider category, is in the map, so the
+                    // count looked up here is never missing.
                     category.epg_channels = counts.get(category.getId());
                 }
             }
@@ -224,12 +248,18 @@
         return categories;
     }
 
-    /** A category's channels with an archive, filtered by name and in the live sort. */
+    /**
+     * A tab's channels with an archive, filtered by name and in the live sort. The tab ids work as
+     * in getChannels: 2000 lists every archived channel, 3000 and 1000 the archived favourites and
+     * recent channels, and any other id the archived channels of that category.
+     */
     public static RealmResults<EPGChannel> getCatchUpChannels(Context context, String categoryId, String search, String sortOrder) {
-        // Unlike getChannels there is no fixed-tab switch; categoryId always has to match
-        // category_id directly.
-        return sorted(getBoxStore(context).where(EPGChannel.class).equalTo("category_id", categoryId).equalTo("tv_archive", "1")
-                .contains("name", search), sortOrder);
+        return sorted(inChannelTab(archivedChannels(getBoxStore(context)), categoryId).contains("name", search), sortOrder);
+    }
+
+    /** The channels that offer catch-up: those whose tv_archive is the string "1". */
+    private static RealmQuery<EPGChannel> archivedChannels(Realm realm) {
+        return realm.where(EPGChannel.class).equalTo("tv_archive", "1");
     }
 
     /** The stored episodes of an M3U series season. */
